The signature screen throws away a drawn signature too easily. Tapping the title-bar back button closes it at once. The system back key and the clean button do the same, with no warning, even when the signature has not been submitted. Tapping save again while an upload is running starts a second upload, which can report completion twice.

Wanted: leaving or clearing a drawn, unsubmitted signature should ask the user first. An empty pad should still close or clear straight away. While a submission is running, extra save taps should be ignored and the screen should stay open.

Today the title-bar back button goes through onClick and calls finish() directly, whatever is on the pad. The clean button calls clearDraw(), which hides vBtnClean and calls clearView() on the SignaturePad straight away. Neither path checks whether the user has drawn anything. One mistaken tap on either wipes a signature that may have taken several tries to get right. The activity does not override onBackPressed, so the system back key takes the default route and finishes the activity too.

The save branch checks only that vSignatureConfirmDrawView is not empty and then calls confirmSendInfo(). That method grabs the bitmap, calls loading() and subscribes to ZdOcrApi.getInstance().submitSignature(...). Nothing records that a request is in flight. A second tap before the first request finishes builds a second subscription with its own onComplete. Each onComplete calls ZdOcrHelper.getCallback().onOcrCallback(2002, ...), so the host could hear "签名完成" twice for one signature. A loading indicator may well block touches, but nothing in this class relies on that, so I want the guard inside the class.

The outcome I want is simple. An empty pad behaves as it does now: back closes and clean clears with no questions. A pad with strokes gets a confirmation dialog before either destructive action. While a submission is running, save taps are ignored and leaving is refused with a short toast. Leaving mid-upload would end the lifecycle-bound request and drop the result silently, because the stream is composed with bindToLifecycle().

I route both exits through one method, requestExit(), called from the back-button branch of onClick and from a new onBackPressed override. It checks a new mSubmitting flag first and shows "签名提交中，请稍候" if a submission is running. Next it checks vSignatureConfirmDrawView.isEmpty() and finishes directly on an empty pad. Otherwise it shows a dialog asking "签名尚未提交，确定放弃并退出吗？" with 取消 and 退出 buttons, and only 退出 calls finish(). requestClear() has the same shape for the clean button. It calls clearDraw() directly on an empty pad, and otherwise asks "确定清空当前签名吗？" with 取消 and 清空. clearDraw() itself stays as it is, so its comment about the button reappearing after the next onSigned still holds.

For the dialog I use android.app.AlertDialog from the platform. That avoids guessing which support or AndroidX artifact the base activity pulls in, and it works from any Activity context. Both confirmations share one showConfirmDialog(message, positiveText, onConfirm) helper, because they differ only in text and action. The helper keeps the dialog in a mConfirmDialog field and dismisses any earlier one before showing a new one. onDestroy dismisses whatever is still open, so the window does not leak when the activity goes away with a dialog showing.

I considered hooking the SignaturePad's onClear callback instead of confirming in the button handler. That callback fires after the pad is already cleared, so it cannot prevent anything; the decision has to happen before clearView(). I also considered disabling the save button's view during upload instead of using a flag. The save button is only looked up inline in initView with findViewById and never kept in a field. A boolean checked at the top of the save branch is the smaller, clearer change, and it also serves requestExit().

The flag's lifecycle has three points. confirmSendInfo() sets mSubmitting to true just before loading(), after the bitmap has been taken. onComplete resets it right after cancelLoading(), before the callback and the two finish calls. Error is the case that needs care. ErrorHandleSubscriber sends onError to the view error handler from RxErrorHandleUtil and never reaches onComplete. If I only reset the flag in onComplete, a failed upload would lock the user in: save ignored forever, back refused forever. So I override onError, clear mSubmitting and then call super.onError(t), so the existing error handling still runs. I do not add a cancelLoading() there. That is a separate question about how the error handler treats the loading indicator, which I believe it probably already handles.

Take a user who has drawn a signature and taps the title-bar back arrow. Under the present lines, onClick matches zd_notary_sign_btn_back and calls finish(), and the strokes are gone. Under the new lines, requestExit() sees mSubmitting false and isEmpty() false, and shows the dialog. 取消 keeps the activity and the pad exactly as they were. 退出 finishes as before. If the user opens the screen and presses back without touching the pad, isEmpty() is true, and both the old and the new lines finish immediately with no dialog.

Now a user draws, taps save, and taps save again while the request runs. Today the second tap passes the isEmpty() check again and calls confirmSendInfo() a second time. That means a second getSignatureBitmap(), a second loading() and a second submitSignature call with the same mDossierId and mCredentialsNo, and possibly two 2002 callbacks. With the change, the first tap sets mSubmitting to true. The second tap hits the early return at the top of the save branch, so exactly one request goes out. If that request fails, onError clears the flag and the next tap uploads again.

There are a few edge cases. The clean button is only visible after onSigned, so requestClear() on an empty pad should be rare, but it still behaves like today by clearing without a prompt. I do not block clean during submission. The bitmap is already captured by then, so clearing cannot corrupt the request, and a loading indicator will probably cover the pad anyway. On success nothing changes in order: cancelLoading, the callback, ZdOcrSignIndexActivity.finishActivity() and finish() run as before, with the flag reset slotted in after cancelLoading. The gotoActivity overloads and finishActivity() keep their signatures, and the caller that passes dossier id, number and name works unchanged.

The onDestroy override is declared protected, matching Activity. Dismissing the dialog before super.onDestroy() keeps the teardown order conventional. The static finishActivity() goes through ActivityUtils and ends in the normal finish and destroy path, so it also dismisses any open confirmation. A successful upload does the same when it calls finish().

I also extend the class header comment. It is the place that describes this screen's behaviour, and it should now say that leaving or clearing a drawn signature asks first and that a running upload holds the screen and ignores save. The existing sentences there stay true.

Tests should pin down several behaviours. Back on an empty pad finishes the activity and shows no dialog. Back with strokes leaves the activity not finishing and shows a dialog, and confirming it finishes. Clean with strokes does not clear until confirmed, and cancelling keeps isEmpty() false. Two save taps with a pending submission produce a single submitSignature call. After an error, the flag is clear and a further save tap submits again. The existing empty-pad save case, opened with "D-EMPTY", should still only show "请填写签名".

@@ -3,11 +3,15 @@
  * intent extras, and uploads the drawn signature through ZdOcrApi. The save button submits only
  * when the pad holds strokes. On successful completion the ZdOcrHelper callback, if one is set,
  * receives code 2002, and both this screen and ZdOcrSignIndexActivity are finished. The clean
- * button appears once something is signed and is hidden again when the pad is cleared.
+ * button appears once something is signed and is hidden again when the pad is cleared. Leaving
+ * the screen or clearing the pad while it holds strokes asks for confirmation first, and while an
+ * upload is running further save taps are ignored and the screen stays open.
  */
 package com.zd.module.ocr.ui.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +57,12 @@
     private String mDossierId;
     private String mCredentialsNo;
     private String mUserName;
+
+    /** 签名是否正在提交 */
+    private boolean mSubmitting;
+
+    /** 当前显示的确认弹窗 */
+    private AlertDialog mConfirmDialog;
 
     public static void gotoActivity(Context context, String dossierId, String credentialsNo, String userName) {
         Intent intent = new Intent(context, ZdOcrSignActivity.class);
@@ -127,12 +137,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.zd_notary_sign_btn_back) {
-            finish();
+            requestExit();
         } else if (id == R.id.zd_notary_sign_confirm_clean_btn) {
             /** 清空签名 */
-            clearDraw();
+            requestClear();
         } else if (id == R.id.zd_notary_sign_confirm_save_btn) {
             /** 签署 */
+            if (mSubmitting) {
+                // A submission is already running; a second tap must not upload again.
+                return;
+            }
             if (!vSignatureConfirmDrawView.isEmpty()) {
                 // An empty pad never reaches the upload and only shows a toast.
                 confirmSendInfo();
@@ -142,6 +156,71 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * 退出页面: an empty pad closes at once, a drawn but unsubmitted signature asks first, and a
+     * running submission keeps the screen open.
+     */
+    private void requestExit() {
+        if (mSubmitting) {
+            ToastUtils.showShort("签名提交中，请稍候");
+            return;
+        }
+        if (vSignatureConfirmDrawView.isEmpty()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("签名尚未提交，确定放弃并退出吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 请求清空签名: an empty pad is cleared at once, a drawn signature is cleared only after the
+     * user confirms.
+     */
+    private void requestClear() {
+        if (vSignatureConfirmDrawView.isEmpty()) {
+            clearDraw();
+            return;
+        }
+        showConfirmDialog("确定清空当前签名吗？", "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraw();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog, replacing any one still open. The negative button only closes
+     * the dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     /**
      * 清空签名板
      */
@@ -155,6 +234,8 @@
     private void confirmSendInfo() {
         // The bitmap is taken before the loading indicator is shown and the request starts.
         Bitmap signatureBitmap = vSignatureConfirmDrawView.getSignatureBitmap();
+        // Marked before loading so that save taps and exits are held back until the request ends.
+        mSubmitting = true;
         loading();
         // The request sends the dossier id and credentials number read from the intent. Errors go
         // to the view error handler from RxErrorHandleUtil, and onNext ignores the result string,
@@ -167,6 +248,7 @@
                     public void onComplete() {
                         super.onComplete();
                         cancelLoading();
+                        mSubmitting = false;
                         /** 回调 */
                         if (ZdOcrHelper.getCallback() != null) {
                             // getBytes with no argument uses the platform default charset, which
@@ -182,6 +264,20 @@
                     @Override
                     public void onNext(String result) {
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed upload never reaches onComplete, so the user must be able to
+                        // retry or leave again.
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
